When confirming a card by code fails, for example because of a mistyped digit, the add-card screen closes and the user has to start again. Let them re-enter the code without leaving the screen, and show that confirmation is under way while it runs.

Today a failed confirmation is terminal. onAddCardError logs the throwable and calls showErrorAndFinish, and the comment above authorizeCard says the same: a toast, then the screen closes. One wrong digit therefore costs the user everything typed into the form. authorizeCard also starts the bindCard call without touching the input state, so nothing at that point tells the user that work is in progress or stops them from changing the form meanwhile.

I want the failure handler to bring the code dialog back. Simply keeping the form open, as the submit error handler does according to its comment, would be smaller, but it would make the user send the whole card again just to get another try at the code. The card held in cardForGate is still there, so a second code can go out with it. Calling setProgress(false) before the request keeps the form locked, which should also prevent a new submission from replacing cardForGate while the code is being checked.

The reply can arrive when the activity is no longer able to place a fragment, so I ask canShowFragment first. If it says no, the user still gets the toast and an enabled form, because setProgress(true) runs before that check. I cannot tell a wrong code from a network failure by the Throwable alone, so both lead to the same retry. Whether the server accepts a second code for the same request still has to be checked; if it does not, the user can probably cancel the dialog and resubmit the form.

Take a user who enters 1111 when the code is 1234. Under the present lines the screen finishes after the first attempt, and FinishOrderActivity, which starts it for a result, gets its answer then. Under the new lines the toast appears, the dialog returns, and 1234 goes out with the same card; the caller hears nothing until the screen really closes. A test should pin down that a bindCard error leaves the activity unfinished with the dialog open, and that a following success still finishes it with RESULT_OK.

@@ -179,9 +179,11 @@
 
     /**
      * Sends the cardForGate last stored by onCardStatus together with the dialog code. Success
-     * ends with RESULT_OK, and failure logs, shows a toast and closes the screen.
+     * ends with RESULT_OK, and failure lets the user enter the code again in onAddCardError.
      */
     private void authorizeCard(String code) {
+        // Keeps the form locked, so cardForGate is not replaced while the code is being checked.
+        setProgress(false);
         io.reactivex.disposables.Disposable disposable = PaymentManager.getInstance()
                 .bindCard(cardForGate, code)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -276,13 +278,21 @@
         cardCvv = cvv;
     }
 
+    /**
+     * Keeps the screen open and asks for the code again. If the dialog cannot be shown now, the
+     * form is left enabled so the user can submit the card once more.
+     */
     private void onAddCardError(Throwable throwable) throws Exception {
         Logger.getInstance().logException(throwable);
-        showErrorAndFinish();
-    }
-
-    /**
-     * Unlike the other error handlers, this one keeps the screen open and re-enables input so the
+        setProgress(true);
+        Toast.makeText(this, R.string.activity_add_card_error, Toast.LENGTH_LONG).show();
+        if (canShowFragment()) {
+            showAppAuthDialog();
+        }
+    }
+
+    /**
+     * Unlike the load error handlers, this one keeps the screen open and re-enables input so the
      * user can retry.
      */
     private void onSubmitError(Throwable throwable) throws Exception {
